Opening an app's detail page from the about page or the menu can end with nothing happening. Two things cause this today.

First, the open button in the h5 fast app detail dialog is wired to a listener that does nothing.

Second, an H5-generated app without detail fields triggers a request for them. If that request fails, or its response is null or invalid, the failure is only logged and no page appears.

Every path should lead somewhere:
- The open button should show the app's detail address.
- If that address cannot be opened, or the fields cannot be fetched, the market detail page should open instead.

The detail flow starts in gotoAppDetailPage. Inside the fast app package it goes to goDetailForQuickAppCenter. That method copies the usage record into an AppPermissionInfo, using the fields in their own way. The status holds the detail type, the privacy url holds the detail address, and the min platform version holds the exemption type. From there the flow takes one of three branches.

If the app is H5-generated, has status 0 and has an empty detail url, the fields are fetched through requestDetailType. Otherwise, status 1 shows the h5 dialog through showH5FastAppDialog. Anything else goes to goDetailWithMarket. That method opens the market detail page, or offers to install the market when it is missing.

There are two dead ends here, and both are stated plainly in the comments of the current code.

The first is in showH5FastAppDialog. It passes WebsiteAppDetailsDialog an OpenClickListener whose onClick is empty, and the comment above it says the listener does nothing when open is clicked. So the user sees a dialog with a button that has no effect. The detail address for such an app is already at hand: it sits in appInfo.getPrivacyUrl(), copied from getShowDetailUrl() or filled in from the server response.

The second is in requestDetailType. In onSuccess, a null or invalid response returns without doing anything. onError and onException only write a log line, and the comment says no page is opened.

For a user who taps "details" from the about page, the result is the same in all three cases. Whether the network is down, the server rejects the request or it answers with nothing useful, nothing happens at all.

I want a single rule: every outcome ends on a page.

For the open button, the natural target is the detail address itself. The file already has the two pieces needed. canOpenUri tells whether some activity resolves a VIEW intent for a string, and it returns false for an empty one. openBrowser starts that VIEW intent and swallows any failure.

So the click handler checks canOpenUri on the detail url. If it passes, the url goes to openBrowser. If it fails, the click falls back to goDetailWithMarket with the same appInfo and entry.

To do that, showH5FastAppDialog needs the entry. Its signature gains an entry parameter, and its two call sites pass theirs along. The method is private, so no caller outside the class is affected. The appInfo and context become final so the anonymous listener can capture them.

I am putting the click logic into a small private helper instead of inline in the anonymous class. This keeps the listener to one line and the choice between browser and market readable.

For the failed request, I considered adding a fallback separately in each of the three callback branches. However, the success branch already ends in the same two-way choice: status 1 gives the dialog, anything else gives the market.

requestDetailType is only reached from the branch where appInfo.getStatus() == 0. If the request fails, or the response is unusable, the status is never overwritten and stays 0. So a single helper that makes the status-based choice covers every outcome. After a good response it sees the server's detail type. After anything else it sees 0 and goes to the market.

Alongside it, I want the same helper to skip the work if the activity has gone away while the request was in flight. isActivityDestroyed already exists for this and treats a finishing activity as destroyed. Showing a dialog or starting an activity from a dead host is exactly what the asynchronous path risks, and the synchronous branches in goDetailForQuickAppCenter do not have this problem.

I leave goDetailForQuickAppCenter's own status 1 and else branches calling showH5FastAppDialog and goDetailWithMarket directly. Their behaviour, including the "[goDetailForQuickAppCenter] doShowH5FastAPPDialog" log line, stays as it is. The host activity is in the foreground when the user taps, so the destroyed check would add nothing there.

In requestDetailType, the log messages of onError and onException stay exactly as they are. The only change is the call to the helper after each log line. The invalid-response branch gains a warning before falling back, so the fallback is traceable.

The server values still replace the detail type, detail url and exemption type before the choice is made, as they do now. The comment in goDetailForQuickAppCenter describing requestDetailType gets a clause about the fallback. The comments inside requestDetailType that claim nothing opens on failure no longer hold, so they are rewritten.

Some examples of the change, starting with the failed fetch. Take an H5-generated app with status 0 and an empty detail url, where the request ends in onError. Today the line "[requestDetailType] requestShareInfo onFail" plus the message is logged and nothing else happens.

With the change, the same line is logged, the helper sees status 0, and goDetailWithMarket runs. If the market is installed and the app name field is not "fastgame", openDetailPage opens the market detail page. If the market is missing, the download-market dialog appears.

The entry from the about-page callers is "AboutRpkActivity". It is passed through unchanged, so openDetailPage still adds the new-task and clear-task flags in that case.

Now the open button. Take an app with status 1 and an http detail address that a browser resolves. Today, tapping open in the dialog does nothing. Afterwards, canOpenUri returns true and openBrowser starts the VIEW intent for that address.

If the detail url is empty, canOpenUri returns false without querying the package manager, and the market detail page opens instead. The same happens for a url that no activity resolves.

There are some edge cases. canOpenUri resolves with flags 0, so it can accept an activity that a plain startActivity will not pick. In that case openBrowser catches the exception and logs "there is no Browser.", and no fallback follows. That is an acceptable limit and matches how openBrowser is used elsewhere.

The callbacks of ShareInfoHttpRequest are probably delivered on the main thread. The current onSuccess already shows a dialog from them, so routing the failure paths through the same UI calls adds no new threading assumption.

The mutable appInfo is shared between the request callback and any later click on the dialog. That is fine, since the dialog is only created after the fields have been set.

A test should pin down several cases:
- onError, onException, a null response and an invalid response each lead to the market detail intent when the market is present.
- They lead to no intent at all when the activity is finishing.
- A valid response with detail type 1 shows the dialog.
- The dialog's open click starts a VIEW intent for a resolvable detail url.
- The open click falls back to the market for an empty url.

@@ -54,8 +54,10 @@
      *
      * @param context context
      * @param appInfo information about the item
-     */
-    private static void showH5FastAppDialog(Activity context, AppPermissionInfo appInfo) {
+     * @param entry   Switch source, used when open falls back to the market detail page
+     */
+    private static void showH5FastAppDialog(final Activity context, final AppPermissionInfo appInfo,
+        final String entry) {
         AppItemInfo appInfo2 = new AppItemInfo();
         appInfo2.setVersionName(appInfo.getIconUrl());
         appInfo2.setPackageName(appInfo.getVersionName());
@@ -65,12 +67,33 @@
         appInfo2.setLevel(appInfo.getMinPlatformVersion());
         appInfo2.setLabel("");
 
-        // The listener given here does nothing when open is clicked.
+        // Open shows the detail url of the h5 fast app, or the market detail page when the url
+        // cannot be opened, so the button always leads somewhere.
         WebsiteAppDetailsDialog.showDetailDialog(context, appInfo2, new WebsiteAppDetailsDialog.OpenClickListener() {
             @Override
             public void onClick() {
+                openH5DetailUrl(context, appInfo, entry);
             }
         });
+    }
+
+    /**
+     * Opens the detail url of an h5 fast app in a browser, falling back to the market detail page
+     *
+     * @param context context
+     * @param appInfo information about the item, whose privacy url holds the detail url
+     * @param entry   Switch source
+     */
+    private static void openH5DetailUrl(Activity context, AppPermissionInfo appInfo, String entry) {
+        String detailUrl = appInfo.getPrivacyUrl();
+        // canOpenUri is false for an empty url, so a missing url also goes to the market.
+        if (canOpenUri(context, detailUrl)) {
+            FastLogUtils.iF(TAG, "[openH5DetailUrl] open detail url in browser");
+            openBrowser(context, detailUrl);
+        } else {
+            FastLogUtils.iF(TAG, "[openH5DetailUrl] detail url cannot be opened, go to market");
+            goDetailWithMarket(context, appInfo, entry);
+        }
     }
 
     /**
@@ -131,13 +154,14 @@
         appInfo.setVersionName(info.getAppName());
         appInfo.setIconUrl(info.getIconPath());
         // An H5-generated app with status 0 and no detail url has no detail fields yet. They are
-        // fetched first, and requestDetailType then picks the dialog or the market.
+        // fetched first, and requestDetailType then picks the dialog or the market, falling back
+        // to the market when the fields cannot be fetched.
         if (ProcessUtils.isH5Generated(appInfo.getPackageName()) && appInfo.getStatus() == 0 && TextUtils.isEmpty(
             appInfo.getPrivacyUrl())) {
             requestDetailType(context, appInfo, entry);
         } else if (appInfo.getStatus() == 1) {
             FastLogUtils.iF(TAG, "[goDetailForQuickAppCenter] doShowH5FastAPPDialog");
-            showH5FastAppDialog(context, appInfo);
+            showH5FastAppDialog(context, appInfo, entry);
         } else {
             goDetailWithMarket(context, appInfo, entry);
         }
@@ -371,39 +395,61 @@
      * @param appInfo  appInfo
      * @param entry    Switch source
      */
-    private static void requestDetailType(Activity activity, AppPermissionInfo appInfo, final String entry) {
-        // The request is asynchronous. The detail page opens only when a valid response arrives.
+    private static void requestDetailType(final Activity activity, final AppPermissionInfo appInfo,
+        final String entry) {
+        // The request is asynchronous. A detail page opens whatever the outcome: a valid response
+        // decides between the dialog and the market, and any failure keeps status 0, which leads
+        // to the market.
         ShareInfoHttpRequest shareInfoHttpRequest = new ShareInfoHttpRequest(activity);
         shareInfoHttpRequest.requestInfo(appInfo.getPackageName(), new BaseHttpRequest.RequestCallback<ShareInfoResponse>() {
             @Override
             public void onSuccess(ShareInfoResponse infoResponse) {
-                // A null or invalid response aborts silently, and the user sees nothing.
+                // A null or invalid response leaves the local fields as they are.
                 if (null == infoResponse || infoResponse.isInvalid()) {
+                    FastLogUtils.w(TAG, "[requestDetailType] invalid share info response, fall back to market");
+                    showDetailByStatus(activity, appInfo, entry);
                     return;
                 }
                 // Server values replace the local detail type, detail url and exemption type
-                // before the branch below.
+                // before the detail is chosen.
                 appInfo.setStatus(infoResponse.getDetailType());
                 appInfo.setPrivacyUrl(infoResponse.getShowDetailUrl());
                 appInfo.setMinPlatformVersion(infoResponse.getExemptionType());
-                if (appInfo.getStatus() == 1) {
-                    showH5FastAppDialog(activity, appInfo);
-                } else {
-                    goDetailWithMarket(activity, appInfo, entry);
-                }
+                showDetailByStatus(activity, appInfo, entry);
             }
 
             @Override
             public void onError(int code, String exceptionMessage) {
-                // Failures are only logged, and no page is opened.
                 FastLogUtils.eF(TAG, "[requestDetailType] requestShareInfo onFail" + exceptionMessage);
+                showDetailByStatus(activity, appInfo, entry);
             }
 
             @Override
             public void onException(int code, @Nullable Throwable exceptionMessage) {
                 FastLogUtils.eF(TAG, "[requestDetailType] requestShareInfo onHttpError" + code);
+                showDetailByStatus(activity, appInfo, entry);
             }
         });
+    }
+
+    /**
+     * Shows the h5 dialog for status 1 and the market detail page otherwise, unless the activity
+     * has gone away while the detail fields were requested
+     *
+     * @param activity activity
+     * @param appInfo  appInfo
+     * @param entry    Switch source
+     */
+    private static void showDetailByStatus(Activity activity, AppPermissionInfo appInfo, String entry) {
+        if (isActivityDestroyed(activity)) {
+            FastLogUtils.w(TAG, "[showDetailByStatus] activity is gone, detail not opened");
+            return;
+        }
+        if (appInfo.getStatus() == 1) {
+            showH5FastAppDialog(activity, appInfo, entry);
+        } else {
+            goDetailWithMarket(activity, appInfo, entry);
+        }
     }
 
     /**
